The avatar endpoint streams the photo bytes with no Content-Type and no Content-Length, so browsers and clients have to guess what they received. Responses should declare an image type and the exact size. The type should default to JPEG and be configurable for stores that hold another format.

Today getPhoto checks that boe.photo.url is configured and asks the proxy for the photo bytes. It then writes those bytes straight to the servlet output stream. The comment above the write says plainly that no content type or length is set. A client therefore gets a body it has to sniff. Some browsers show it, others offer a download, and an img tag depends on the browser's guessing. Because no length is declared, the container also has to choose between chunking and buffering.

The handler already has the byte array in hand, so the length costs nothing: photo.length. The type is not stored with the bytes, so I want a property next to boe.photo.url that holds it. I'll bind it with @Value in the same way, defaulting to image/jpeg. A deployment whose photo store serves PNG can set boe.photo.contentType=image/png and needs no code change. I considered detecting the type from the first bytes, but that is more logic than this endpoint needs, and the deployment knows its store's format anyway. If someone sets the property to a blank value, I skip setContentType rather than send an empty header. StringUtils from commons-lang3 is already imported, so isNotBlank needs no new import.

Both headers have to be set before getOutputStream and the write, while the response is still uncommitted. A null photo used to fail inside write. With this change it fails one step earlier, at photo.length. That is still inside the same try, so it is still printed and rethrown as a RuntimeException, and the comment must say so. The empty-photoUrl guard, the proxy call and the error handling stay as they are.

Take a 2048-byte photo under default settings. Today the response carries the bytes with no Content-Type header and no declared length. With the change it carries Content-Type image/jpeg and Content-Length 2048. With boe.photo.contentType=image/png the same bytes go out as image/png. A test should pin the default type, the overridden type, the length matching the array, and that a blank property leaves the content type unset.

@@ -235,6 +235,13 @@
 	@Value("${boe.photo.url:}")
 	private String photoUrl;
 
+	/**
+	 * Content type announced for photos served by getPhoto; defaults to image/jpeg and can be
+	 * overridden when the photo store holds another format. A blank value sets no content type.
+	 */
+	@Value("${boe.photo.contentType:image/jpeg}")
+	private String photoContentType;
+
 	@GetMapping("/module/portal/user/getPhoto")
 	@ApiOperation(value = "获取个人中心头像")
 	@ApiParamRequest(@ApiField(name = "userCode", value = "", paramType = "query"))
@@ -248,8 +255,13 @@
 		// RuntimeException, so the client gets no JSON error body here.
 		try {
 			byte[] photo = this.portalUserControllerProxy.getPhoto(userCode, photoUrl);
-			// The bytes are written as-is; no content type or length is set in this method, and a
-			// null photo makes write throw, which the catch wraps.
+			// The content type comes from boe.photo.contentType and the length from the bytes
+			// themselves, so clients can render the image without sniffing; a null photo makes
+			// the length lookup throw, which the catch wraps.
+			if (StringUtils.isNotBlank(photoContentType)) {
+				response.setContentType(photoContentType);
+			}
+			response.setContentLength(photo.length);
 			ServletOutputStream outputStream = response.getOutputStream();
 			outputStream.write(photo);
 		} catch (Exception e) {
